When a sorted list holds several elements that compare equal to the item, the list binary searches return whichever of them the halving happens to reach first. The answer then depends on how long the list or range is: adding unrelated larger elements at the end can move the reported index from one equal element to another. Every search overload should return the first equal element in the searched range, so callers get a predictable index and can walk forward over all matches. Results for items that are not found must stay exactly as they are.

The four public search methods all hand over to one of two private loops, one driven by a separate comparator and one by the item's own compareTo. Both loops halve an inclusive range and return the middle index as soon as a comparison yields zero. That is correct as long as at most one element can equal the item. Nothing in these methods requires that, though: the stated precondition is only that the list is sorted ascending by the ordering the search uses, and a sorted list may well contain a run of equal elements.

With such a run, the index that comes back is an accident of arithmetic. Take the list [1,5,5] and search for 5. The range is 0 to 2, the middle is 1, the comparison is zero and the answer is 1. Now append two unrelated larger values to get [1,5,5,9,9]. The range is 0 to 4, the middle is 2, that element also equals 5, and the answer is 2. Neither the item nor the elements equal to it have changed, yet the reported position has.

This matters most with a comparator, because two elements can compare equal there while being different objects, for instance when the comparator looks at only one property. A caller that fetches the element at the returned index then receives a different object depending on the length of the list. A caller that wants all the matches cannot simply walk forward from the result either, since some of them may stand before it.

The cause is the early return on zero. Equality at the middle proves that a match exists, but says nothing about whether its left neighbour matches as well. To promise the first match, the loop has to treat zero as a reason to keep looking in the lower half, in the same direction a negative result already takes, while remembering where it has found equality.

So I keep a local match index that starts at -1. A positive comparison raises low as before. Anything else lowers high to just below the middle, and if the comparison was exactly zero the middle is stored first. After a hit, every later middle lies below the stored one, so each new hit overwrites it with a smaller index and the final value is the smallest equal index. When the range is used up, a stored match is returned; otherwise the method falls through to the existing negative result.

Running the five-element example through that gives middle 2 as a match, then high becomes 1. The next middle is 0, where 1 sorts before 5, so low becomes 1. The next middle is 1, which matches and replaces the stored index, and high becomes 0. The loop ends and the answer is 1, the same as for [1,5,5], where index 1 is stored and index 0 is then ruled out.

One alternative is to leave the early return in place and step backwards from the hit until the comparison stops being zero. That is easy to read, but on a long run of equal elements it turns a logarithmic search into a linear one, and it needs its own check against the lower bound of the range. Another is to drop the match variable and test the element at low after the loop, which costs an additional comparison and a bounds check. Remembering the match needs neither, and it has a further advantage: an equality the search has seen is never thrown away, so a lookup that finds something today still finds something even if the comparator is slightly inconsistent.

The not-found side has to stay put, because a caller may decode the insertion point from the negative value. If no comparison returns zero, the new loop makes exactly the same moves as the present one, and low ends in the same place. Searching [1,3,7] for 5 still moves low to 2 and then high to 1, and gives -3. An empty list still skips the loop and gives -1, since match is still -1 at that point and the early return of a match does not apply.

The range overloads need the promise worded with care. They start low at index, so the first match means the first one inside the range, not in the whole list. In [5,5,5,7] with index 1 and length 3, the search covers positions 1 to 3. Today it returns 2; afterwards it stores 2, then finds 1 and returns 1. Position 0 also equals 5 but is never looked at, which is what a caller asking for a range should expect. The returned index remains a position in the list, not an offset from index.

The cost is modest. A search that used to stop on an early hit now carries on until the range is empty, so some successful lookups make more comparisons. The upper limit is the same as for an unsuccessful search, since the range still shrinks by at least half on every step.

Callers see a difference only when the searched range holds several equal elements. The field collections look up by comparator, and the terminal handler looks up the current column among its tab stops as an Integer with a numeric comparator. Tab stops are probably distinct, in which case that lookup gets the index it gets today. Whether any other caller has come to rely on a particular later duplicate still has to be checked, but it would be relying on something that shifts with the list length. Because this is now a contract, I state it on each public overload and in the opening description of the class.

Tests should pin both loops separately, as they are separate code. For each, I would check that 5 in [1,5,5] and in [1,5,5,9,9] gives 1, that a list made up entirely of equal elements gives 0, and that a range starting inside a run gives the start of the range. Alongside those, a single match, the -3 case, the empty list and a length of 0 should confirm that the other results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over GXIList: binary search by a GXIComparable item or by a separate
  * GXIComparator, an in-place exchange sort, and a copy of Vector elements through GXICopyable. The
- * searches need the list sorted ascending by the same ordering they use.
+ * searches need the list sorted ascending by the same ordering they use. Equal elements may occur
+ * more than once; a search then returns the first of them in the range it covers.
  */
 package com.norsaro.util.collections;
 
@@ -11,37 +12,61 @@
 
 public class GXListUtils {
 
+	/**
+	 * Searches the whole list by the item's own compareTo. Returns the index of the first element
+	 * equal to the item, or -(insertion point + 1) when there is none.
+	 */
 	public static int binarySearch(com.norsaro.util.collections.GXIList list, com.norsaro.util.collections.GXIComparable item) {
 		return binarySearchInternal(list, item, 0, list.size() - 1);
 	}
 
+	/**
+	 * Searches the whole list by comparer. Returns the index of the first element that comparer
+	 * finds equal to the item, or -(insertion point + 1) when there is none.
+	 */
 	public static int binarySearch(com.norsaro.util.collections.GXIList list, Object item, com.norsaro.util.collections.GXIComparator comparer) {
 		return binarySearchInternal(list, item, 0, list.size() - 1, comparer);
 	}
 
+	/**
+	 * Searches length elements from index on by the item's own compareTo. Returns the list index
+	 * of the first equal element within that range, or -(insertion point + 1) when there is none;
+	 * equal elements before index are not looked at.
+	 */
 	public static int binarySearch(com.norsaro.util.collections.GXIList list, com.norsaro.util.collections.GXIComparable item, int index, int length) {
 		// index and length give a range, so the inclusive upper bound is index + length - 1; a
 		// length of 0 puts high below low and returns -(index + 1).
 		return binarySearchInternal(list, item, index, index + length - 1);
 	}
 
+	/**
+	 * Searches length elements from index on by comparer. Returns the list index of the first
+	 * equal element within that range, or -(insertion point + 1) when there is none; equal
+	 * elements before index are not looked at.
+	 */
 	public static int binarySearch(com.norsaro.util.collections.GXIList list, Object item, int index, int length, com.norsaro.util.collections.GXIComparator comparer) {
 		return binarySearchInternal(list, item, index, index + length - 1, comparer);
 	}
 
 	private static int binarySearchInternal(com.norsaro.util.collections.GXIList list, Object item, int low, int high, com.norsaro.util.collections.GXIComparator comparer) {
+		// The lowest index that compared equal so far, or -1 while there is none.
+		int match = -1;
 		while(low <= high) {
 			int middle = (low + high) / 2;
 			int compareResult = comparer.compare(item, list.get(middle));
-			// A positive result means the item sorts after middle, so search the upper half; zero
-			// is a match; negative searches the lower half.
+			// A positive result means the item sorts after middle, so search the upper half;
+			// negative searches the lower half. Zero is a match, but an equal element may still
+			// stand before it, so keep the index and go on in the lower half.
 			if(compareResult > 0)
 				low = middle + 1;
-			else if(compareResult >= 0)
-				return middle;
-			else
+			else {
+				if(compareResult == 0)
+					match = middle;
 				high = middle - 1;
+			}
 		}
+		if(match >= 0)
+			return match;
 		// Not found gives -(insertion point + 1), always negative. For example, 5 in [1,3,7]:
 		// middle 1 (3) moves low to 2, middle 2 (7) moves high to 1, giving -3. An empty list
 		// gives -1.
@@ -49,16 +74,22 @@
 	}
 
 	private static int binarySearchInternal(com.norsaro.util.collections.GXIList list, com.norsaro.util.collections.GXIComparable item, int low, int high) {
+		// As in the comparator version: a match is kept while the lower half is searched for an
+		// earlier equal element.
+		int match = -1;
 		while(low <= high) {
 			int middle = (low + high) / 2;
 			int compareResult = item.compareTo(list.get(middle));
 			if(compareResult > 0)
 				low = middle + 1;
-			else if(compareResult >= 0)
-				return middle;
-			else
+			else {
+				if(compareResult == 0)
+					match = middle;
 				high = middle - 1;
+			}
 		}
+		if(match >= 0)
+			return match;
 		return -(low + 1);
 	}
 
